The feed always ends with a loading row as soon as it has at least one post, even when the caller knows there are no more pages to load. That row still takes a position after the last post, and it keeps following the loading state for nothing.

Callers should be able to turn the loading row off and on again while the feed is in use, with the list updating at once. While it is off, the last post should be the last row. The row stays on by default, and an empty feed still shows nothing.

The adapter reports one row more than the number of posts whenever there is at least one post. The extra row is the loading footer, and nothing lets a caller say that it is no longer wanted. Once the last page is in, the list therefore still ends in a row that exists only to announce more loading. Its content probably hides itself when nothing is loading, but the position is still counted, laid out and bound.

The cause is that the footer follows from the post count alone. getItemCount returns 0 for an empty list and the post count plus one for everything else. The other two methods work backwards from that total: a position is a post if it is below itemCount - 1, and anything else is the footer. All three agree only because the footer is always there when there are posts.

What I want is a switch on the adapter that the caller can flip at any time, on by default. A constructor argument alone would not do, because the end of the feed is only known after pages have arrived. I also don't want the adapter to work out the end from the loading subject: that subject says whether a load is running, and an idle moment between two pages looks the same as the end. The caller, or whoever drives the paging, is in a better position to know. A public boolean property fits, and it is easy to reach from Java too, which matters because PagedListObserver is a Java class that holds this adapter.

Changing only getItemCount would break the last post. Take three posts with the footer off, so that the count is 3. The present test for position 2 is 2 < 2, which is false, so the last post would get the loading view type and be bound as a ProgressViewHolder. The test has to stop depending on the total and compare with the number of posts instead.

So I put the post count in one small private property that reads the superclass count, and a single private check says whether a position is below it. Binding and view type both use that check. With three posts and the footer on, positions 0 to 2 are posts and position 3 is the footer, with a total of 4, exactly as today. With the footer off the total is 3, position 2 compares as 2 < 3 and stays a post, and position 3 does not exist.

The switch also has to tell the RecyclerView what happened, or its idea of the row count goes stale. In the three-post example, turning the footer off announces the removal of position 3, and turning it on again announces an insertion at position 3. In both cases the position equals the post count, since the footer sits directly after the last post. A precise notification is better than notifyDataSetChanged here, because the posts themselves have not changed and need no rebinding.

Two cases should announce nothing. Setting the value it already has returns early, so a caller can set it repeatedly without causing false row changes. With an empty list the total is 0 whether the switch is on or off, so I store the value and send no notification. If posts arrive later, getItemCount uses the stored value.

The footer's subscription needs care as well. Today it is removed from the composite disposable only when the footer is bound again. If the row disappears for good there is no further bind, so the subscription would keep feeding a view that is no longer in the list until the caller clears the container. Turning the footer off therefore has to remove it. I move the existing removal into a helper used by both the bind and the switch, and the helper also clears the field so that an already disposed subscription is not kept around.

I do that release before the check for an empty list. A list that had posts and then became empty can still have a footer subscription from its earlier bind, and switching the footer off should drop that one too. Turning the footer on subscribes to nothing directly: the inserted row is bound when it is laid out, and the bind makes the new subscription as it does now.

The setter sends adapter notifications, so it carries the usual conditions: it belongs on the main thread and outside a RecyclerView layout pass. I state this in the property's documentation and do not post the change to a handler, because a delayed notification would leave a gap in which the reported count and the announced rows disagree.

Existing callers need no change. The constructor keeps its two parameters, so the FeedAdapter call in InstagramFeedFragment still compiles, and the default of true keeps the counts and view types they get now. The file's opening comment and the note on the subscription field both describe a footer that is always present after posts, so they need new wording. Having the fragment or the observer actually turn the footer off at the end of the feed is a separate step.

A test should pin down the totals for three posts, 4 with the footer on and 3 with it off, and that position 2 has the post view type in both. It should check through an adapter data observer that switching off reports one removal at position 3, switching back on reports one insertion there, and that a repeated value or an empty list reports nothing. A last case should bind the footer, turn it off, and check that the composite disposable no longer holds its subscription.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shoppable posts in a RecyclerView and adds one loading footer row after
- * the last post. getItemCount adds that extra row only when there are posts. getItemViewType and
- * onBindViewHolder both treat the final position as the footer, so all three methods must agree.
+ * the last post. getItemCount adds that extra row only when there are posts and the footer is
+ * turned on. getItemViewType and onBindViewHolder both treat the position after the last post as
+ * the footer, so all three methods must agree. Callers can turn the footer off, for example once
+ * the feed has no more pages.
  * The footer follows the shared loading subject and keeps its subscription in the composite
  * disposable passed in by the caller.
  */
@@ -30,17 +32,52 @@
 
   /**
    * Holds the current footer subscription so that a rebind can remove it from the container before
-   * adding a new one.
+   * adding a new one, and so that turning the footer off can remove it for good.
    */
   private var footerSubscription: Disposable? = null
+
+  /** Number of posts in the current list, without the footer row. */
+  private val postCount: Int
+    get() = super.getItemCount()
+
+  /**
+   * Whether the loading footer follows the last post. It is on by default; turn it off when there
+   * is nothing more to load, and on again when loading can resume.
+   *
+   * Changing the value updates the list at once, so set it on the main thread and not while the
+   * RecyclerView is computing a layout.
+   */
+  var isFooterEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+
+      if (!value) {
+        releaseFooterSubscription()
+      }
+
+      // An empty list has no footer row either way, so there is no row change to announce.
+      if (postCount == 0) {
+        return
+      }
+
+      // The footer sits directly after the last post, so its position equals the post count.
+      if (value) {
+        notifyItemInserted(postCount)
+      } else {
+        notifyItemRemoved(postCount)
+      }
+    }
 
   override fun onBindViewHolder(
       holder: RecyclerView.ViewHolder,
       position: Int
   ) {
-    // Every position except the last is a post: with three posts itemCount is 4, so positions 0 to
-    // 2 bind posts and position 3 binds the footer.
-    if (position < itemCount - 1) {
+    // With three posts, positions 0 to 2 bind posts. Position 3 binds the footer and exists only
+    // while the footer is turned on.
+    if (isPostPosition(position)) {
       (holder as InstagramPostViewHolder).run {
         (getItem(position) as ShoppableInstagramPost).apply {
           imageView.bindPost(this)
@@ -50,7 +87,7 @@
     } else {
       (holder as ProgressViewHolder).apply {
         // Each footer bind replaces the previous footer subscription in the shared container.
-        footerSubscription?.let { compositeDisposable.remove(it) }
+        releaseFooterSubscription()
         footerSubscription = pagingStateTracker.loadingSubject
             .applyIoObserveMain()
             .subscribe(ProgressVisibilityObserver(this), ProgressErrorLogger.instance)
@@ -82,20 +119,29 @@
   }
 
   override fun getItemCount(): Int {
-    // There is no footer for an empty list, so nothing shows before the first page arrives.
-    if (super.getItemCount() == 0) {
-      return 0
+    // There is no footer for an empty list, so nothing shows before the first page arrives. A
+    // footer that is turned off takes no position either.
+    if (postCount == 0 || !isFooterEnabled) {
+      return postCount
     }
 
-    return super.getItemCount() + 1
+    return postCount + 1
   }
 
   override fun getItemViewType(position: Int): Int {
-    if (position < itemCount - 1) {
+    if (isPostPosition(position)) {
       return VIEW_TYPE_INSTAGRAM_POST
     }
 
     return VIEW_TYPE_LOADING
+  }
+
+  private fun isPostPosition(position: Int): Boolean = position < postCount
+
+  /** Disposes the current footer subscription, if any, and takes it out of the container. */
+  private fun releaseFooterSubscription() {
+    footerSubscription?.let { compositeDisposable.remove(it) }
+    footerSubscription = null
   }
 
   companion object {
